Companies can now be registered under a CNPJ that contains letters in its first twelve positions, with only the two check digits still guaranteed to be numeric. Today the CNPJ form offers a numeric keyboard and a digits-only mask, and validation rejects any letter, so such a company cannot enter its number at all. Please support alphanumeric CNPJs for both entry and validation outside Spanish locales, with a keyboard that favours capitals and with lower-case letters accepted as equivalent. Check digits must still be verified, and all-digit CNPJs, masked or bare, must remain valid as they are today.

A CNPJ with letters is blocked at three separate points. The list that picks the input type puts TipoDocumento.CNPJ among the types that get TYPE_CLASS_NUMBER, so the keyboard offers no letters. The mask for locales containing "pt" is "[00].[000].[000]/[0000]-[00]", digit slots throughout. And isValidDocument strips the separators and then calls Long.parseLong, which throws for any letter and turns into a false result. Fixing only one of these leaves the number unusable, so all three have to move together.

The arithmetic itself is not the obstacle. The present loops take str.charAt(i) - '0' as the value of each character, and the alphanumeric format defines a letter's value in just that way: its character code minus 48, so A is 17 and Z is 42. The weights, cycling from 2 to 9 from the right, and the rule that a remainder of 0 or 1 gives '0' are the same too. What stops a letter is the parseLong gate, which exists only to check the shape of the input.

I replace that gate with a pattern that states the shape directly: twelve ASCII letters or digits followed by two digits. It also covers the length, so the separate comparison with 14 is no longer needed, and empty input still fails. Simply deleting the parse would be worse, because spaces or punctuation would then reach the arithmetic and could match the check digits by accident. Writing the pattern out also records that the last two positions never take letters.

Take 12.ABC.345/01DE-35. Under the present lines it strips to 12ABC34501DE35, parseLong throws NumberFormatException, and the method returns false. Under the new lines the shape matches. The first weighted sum is 459, whose remainder by 11 is 8, giving the digit 3; the second, over thirteen characters, is 424 with remainder 6, giving 5. Both agree with the final 35, so the answer becomes true.

For an all-digit number nothing should move. 11.222.333/0001-81 strips to 11222333000181, and the sums are 102 and 120 before and after, giving check digits 8 and 1, so it passes either way. The repeated-digit values must stay rejected as well. The long chain of equals comparisons becomes a single backreference pattern that matches fourteen copies of one character; since the last two characters are already known to be digits, it can only catch the ten values named today.

Lower case needs a decision. A keyboard flag is a hint, not a guarantee, and someone may paste a number in small letters. Left alone, a lower-case letter would produce the wrong value: 'a' minus '0' is 49, not 17, and the two differ by 32, which is not a multiple of 11. Rejecting it would be a puzzling error for a number that is otherwise right, so I convert to upper case before computing. I use Locale.ROOT because a Turkish default locale would turn 'i' into a dotted capital outside ASCII. The shape test runs first, so only ASCII letters are ever converted.

The two check-digit loops are dense single lines that differ only in where they start. Since the value of a character is now a rule worth explaining, I would rather explain it once, so the sum moves into a small private method that takes the number of leading characters to cover. The InputMismatchException handler around the loops goes away, because neither charAt nor the arithmetic raises that exception.

On the input side, CNPJ leaves the numeric list and gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS. I set this inside the same branch, so the other types there keep their keyboards. The mask switches its first twelve slots to the underscore notation already used by the CNH mask just below it, and keeps digit slots for the check digits. The "pt" condition stays, so a locale with neither language still gets no CNPJ mask, only the text keyboard.

FormularioCnpjActivity gets its keyboard and mask from getInputConfig, so it picks these up without a signature change. What still has to be checked is what it does with the typed value: validation returns only a boolean, so a caller that stores or sends the number must normalise lower case itself, and any digits-only filter along the way would undo the feature. Whether the receiving service accepts letters also needs confirming. One incidental tightening is that parseLong tolerates a leading plus sign, which the new pattern refuses; no genuine CNPJ contains one.

A test should pin down the alphanumeric example masked, bare and in lower case, along with the same number with its last digit changed to 6, which must fail. It should keep 11222333000181 valid and cover a letter in a check-digit position, thirteen characters, empty input and a repeated digit, all false. For the configuration, under a Portuguese locale, it should assert the capitals flag and the new mask.

@@ -22,12 +22,14 @@
 
 import java.io.IOException;
 import java.util.InputMismatchException;
+import java.util.Locale;
 
 public abstract class DocumentUtils {
 
     /**
      * Input class and mask are chosen separately: types outside the numeric lists get
-     * TYPE_CLASS_TEXT, and a type matching no mask branch keeps the empty mask.
+     * TYPE_CLASS_TEXT, and a type matching no mask branch keeps the empty mask. Outside Spanish
+     * locales CNPJ also asks the keyboard for capitals, as its number may contain letters.
      */
     public static ConfiguracaoInput getInputConfig(TipoDocumento tipo) {
         int inputType;
@@ -43,10 +45,13 @@
                     || tipo.equals(TipoDocumento.RENAVAM)
                     || tipo.equals(TipoDocumento.ANTT)
                     || tipo.equals(TipoDocumento.PIS)
-                    || tipo.equals(TipoDocumento.BENEFICIO_INSS)
-                    || tipo.equals(TipoDocumento.CNPJ))
+                    || tipo.equals(TipoDocumento.BENEFICIO_INSS))
                     ? InputType.TYPE_CLASS_NUMBER
                     : InputType.TYPE_CLASS_TEXT;
+            if (tipo.equals(TipoDocumento.CNPJ)) {
+                // Letters are allowed in a CNPJ and are written in upper case.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
         }
 
         String locale = Resources.getSystem().getConfiguration().locale.toString();
@@ -57,7 +62,8 @@
         } else if (tipo.equals(TipoDocumento.CNPJ)) {
             // CNPJ is the one branch keyed on "pt", so a locale containing neither "es" nor "pt"
             // gets no CNPJ mask.
-            mask = locale.contains("pt") ? "[00].[000].[000]/[0000]-[00]" : "";
+            // Only the two check digits are limited to numerals.
+            mask = locale.contains("pt") ? "[__].[___].[___]/[____]-[00]" : "";
         } else if (tipo.equals(TipoDocumento.CNH)) {
             mask = locale.contains("es") ? "[____________]" : "[000000000000]";
         } else if (tipo.equals(TipoDocumento.RENAVAM)) {
@@ -199,33 +205,38 @@
 
             if (tipo.equals(TipoDocumento.CNPJ)) {
                 // Dots, dashes and slashes are stripped so masked and bare CNPJ forms are both
-                // accepted; parseLong then rejects empty input and characters such as letters or
-                // spaces.
+                // accepted. What remains must be twelve letters or digits and two numeric check
+                // digits; empty input, spaces and other characters fail here.
                 str = str.replace(".", "").replace("-", "").replace("/", "");
-                boolean cnpjValido = true;
-                try { Long.parseLong(str); } catch (NumberFormatException e) { return false; }
-                if (str.equals("00000000000000") || str.equals("11111111111111") || str.equals("22222222222222") || str.equals("33333333333333") || str.equals("44444444444444") || str.equals("55555555555555") || str.equals("66666666666666") || str.equals("77777777777777") || str.equals("88888888888888") || str.equals("99999999999999") || (str.length() != 14)) cnpjValido = false;
-                if (cnpjValido) {
-                    // Mod-11 check digits of the CNPJ, weights cycling 2..9
-                    char dig13, dig14;
-                    try {
-                        int sm = 0, peso = 2, num, r;
-                        // Check digits are taken right to left with weights cycling 2 to 9;
-                        // remainder 0 or 1 gives '0', else 11 − r. For 11222333000181 the first
-                        // sum is 102 (remainder 3, digit 8) and the second, over 13 digits, is 120
-                        // (remainder 10, digit 1).
-                        for (int i = 11; i >= 0; i--) { num = str.charAt(i) - '0'; sm += num * peso; peso++; if (peso == 10) peso = 2; }
-                        r = sm % 11; dig13 = ((r == 0) || (r == 1)) ? '0' : (char) ((11 - r) + 48);
-                        sm = 0; peso = 2;
-                        for (int i = 12; i >= 0; i--) { num = str.charAt(i) - '0'; sm += num * peso; peso++; if (peso == 10) peso = 2; }
-                        r = sm % 11; dig14 = ((r == 0) || (r == 1)) ? '0' : (char) ((11 - r) + 48);
-                        if (dig13 != str.charAt(12) || dig14 != str.charAt(13)) { cnpjValido = false; }
-                    } catch (InputMismatchException erro) { return false; }
-                }
-                if (!cnpjValido) return false;
+                if (!str.matches("[0-9A-Za-z]{12}[0-9]{2}")) return false;
+                // One digit repeated fourteen times is never a real CNPJ.
+                if (str.matches("(.)\\1{13}")) return false;
+                // Letter values are defined for upper case only.
+                str = str.toUpperCase(Locale.ROOT);
+                if (cnpjCheckDigit(str, 12) != str.charAt(12)) return false;
+                if (cnpjCheckDigit(str, 13) != str.charAt(13)) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Mod-11 check digit over the first length characters of an upper-case CNPJ. Each character
+     * counts as its code minus 48, so digits keep their value and letters run from A = 17 to
+     * Z = 42. Weights cycle 2 to 9 from right to left; remainder 0 or 1 gives '0', else 11 minus
+     * the remainder. For 11222333000181 the sums are 102 (digit 8) and 120 (digit 1); for
+     * 12ABC34501DE35 they are 459 (digit 3) and 424 (digit 5).
+     */
+    private static char cnpjCheckDigit(String cnpj, int length) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso++;
+            if (peso == 10) peso = 2;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? '0' : (char) ((11 - resto) + '0');
     }
 
     /**
